When this vehicle model form is opened to edit an existing model, it trusts that the stored record has already been loaded into the inputs. If fetching the record fails or returns no data, the form stays open and usable. Submitting it then overwrites the stored model with whatever the inputs hold, often blank weight and remark. A reply with no data can also crash the screen.

Editing should only ever send values that started from the stored record. A failed load should be retried rather than ending in an overwrite. Saving with nothing changed should just close the form without a server update or a reload of the opener.

The form works in two modes. The opener starts it with no extra for a new model. The detail screen starts it with the model's id under the class's simple name, and that switches the form to editing. In edit mode `onEditor` sends a `GenericTypesListReq` through `genericTypesGet`. When a successful `GenericTypesGetResp` arrives, `onResult` copies name, weight and remark into the three inputs. Submit reads the same intent extra again and calls `genericTypesUpdate` with the id when it is present.

The weak point is how submit relates to the load. Nothing connects them. If the get request fails, the only effect is a warning toast from the else branch, and the inputs stay empty. The submit button is still live and looks no different. Only the name is validated. Suppose a user editing a model whose stored values are name "Van", weight "3.5" and remark "cold chain" sees the toast, types "Van" again and presses submit. Today that sends an update with name "Van", weight "" and remark "". It ends with `ReloadCode`, so the stored record loses two fields and the opener happily refreshes. There is a second gap in the success branch: it casts and calls `getData()`, then goes straight to `group.getName()`. A successful reply that carries no data throws instead of being treated as a failed load.

I want edit mode to hold a small piece of state: whether the record is loading, and whether it has loaded. While the record has not loaded, tapping submit must not send an update at all. A separate "retry" control would need new layout. Instead, a submit tap in that state fetches the record again. The button already sits where the user will press it, and the stored data cannot be overwritten by accident. A tap while a fetch is in flight does nothing. The `showProgressLoading()` shown during the fetch probably blocks input anyway, so this is a second line of defence.

To know which request a result belongs to, I could test `client instanceof GenericTypesListReq`. But I do not know how the request classes are related, and the existing code already relies on `client instanceof GenericTypesAddReq` for both add and update. So I track it with a flag: the fetch sets `mRecordLoading` just before the call, and `onResult` checks it first. The flag cannot get mixed up with a submit response, because submit is refused while a fetch is pending. The handler clears the flag and passes the response to one method. That method treats the load as failed when the call was unsuccessful, when the response is not a `GenericTypesGetResp`, or when `getData()` is null. In that case it shows the same warning toast as today and leaves the record marked as not loaded, so the next submit tap retries.

On a good load the inputs are filled exactly as today. I also take a snapshot of what the inputs hold afterwards. I read the values back through `getValue()` rather than storing `group.getWeight()` and the rest directly. That way the snapshot has the same form that submit will later compare against, whatever formatting the input layout applies.

That snapshot gives me the second behaviour: when nothing has changed, nothing needs to be saved. In edit mode, once the name is valid, submit compares the three current values with the snapshot using `TextUtils.equals`. If all match, the form finishes without sending anything and without setting `ReloadCode`, because the opener has nothing new to show. With the example record, pressing submit right after a successful load of "Van", "3.5" and "cold chain" today costs a round trip and a list reload. With the new code it simply closes. Changing the weight to "4" still sends an update with the id and still returns `ReloadCode`.

The id is read from the intent in two places today, and the submit comment even says it is read again on purpose. With the mode now steering several decisions, I read it once into a field at the start of `onInitValue`. An `isEditMode()` check built on `TextUtils.isEmpty` keeps today's rule that a null or empty id means create. Both existing comments about the id become false or misplaced, so I rewrite them. The note about the detail screen's key moves to where the extra is read, and the "read again at submit time" remark goes away. The class header also promises that a successful update always ends with `ReloadCode`, so it has to mention the unchanged case and the blocked submit.

The fetch itself becomes a `loadRecord()` method used by both `onEditor` and the retry path. `onEditor` keeps its retitle and just calls it. The add path is unchanged: with no id, `isEditMode()` is false, the load guard and the unchanged check are both skipped, and the request goes to `genericTypesAdd` exactly as before. The opener that launches the form without an extra gets the same behaviour. The detail screen's launch with the id gets the safer edit flow. Neither launch call needs to change, and no request field or table and column tag changes.

For submit responses, `onResult` keeps its shape. Success on a `GenericTypesAddReq`, which covers update as well, sets `ReloadCode` and finishes. Failure shows the message and leaves the form open for another try. The `GenericTypesGetResp` branch is no longer needed there, because the load handler returns before that code is reached.

One assumption needs checking: `CommonInputLayout.getValue()` must return a `String`. The existing calls pass it straight into the request setters, which look like string setters, so this is probably true. The snapshot fields and `TextUtils.equals` rely on it.

A test should pin down several cases. In edit mode, a failed get followed by a submit tap sends a second get and no update. A successful get with null data leaves the form unsaved instead of crashing. A successful get followed by submit with no changes finishes without a request and without `ReloadCode`. A changed field sends an update carrying the id and finishes with `ReloadCode`. Create mode, with no extra, sends an add on the first valid submit.

@@ -4,7 +4,9 @@
  * retitles itself, fetches the current record and fills the inputs from the response. Submit sends
  * an add request without an id, or an update request with it. Both are built as a
  * GenericTypesAddReq tagged with table "vehicle" and column "model". A successful add or update
- * ends the screen with ReloadCode so the opener refreshes.
+ * ends the screen with ReloadCode so the opener refreshes. In edit mode submit never sends an
+ * update before the stored record has loaded; a tap then fetches the record again instead. An
+ * update whose values all match the loaded record is skipped and the screen simply finishes.
  */
 package com.solriria.admin.activity;
 
@@ -28,6 +30,13 @@
     private CommonInputLayout mWeight;
     private CommonInputLayout mRemark;
 
+    private String mVehicleModelId;
+    private boolean mRecordLoading;
+    private boolean mRecordLoaded;
+    private String mLoadedName;
+    private String mLoadedWeight;
+    private String mLoadedRemark;
+
     @Override
     public int onCustomContentId() {
         return R.layout.activity_vehiclemodeladd;
@@ -46,9 +55,23 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        // This is the same key the detail screen uses when it launches this form for editing.
+        // A null or empty id means create, and anything else means edit that id.
+        mVehicleModelId = getIntent().getStringExtra(VehicleModelAddActivity.class.getSimpleName());
         findViewById(R.id.submit).setOnClickListener(v -> {
+            if (isEditMode() && !mRecordLoaded) {
+                // The stored record is not in the inputs yet, so an update would overwrite it
+                // with whatever the inputs hold. Fetch it again instead.
+                if (!mRecordLoading) loadRecord();
+                return;
+            }
             // Only the name is validated; weight and remark are sent as entered, even if empty.
             if (!mName.validate()) return;
+            if (isEditMode() && isUnchanged()) {
+                // Nothing to save, and nothing for the opener to reload.
+                finish();
+                return;
+            }
 
             GenericTypesAddReq req = new GenericTypesAddReq();
             req.setName(mName.getValue());
@@ -57,13 +80,10 @@
             req.setRelatedTable("vehicle");// 车型
             req.setColumnName("model");
             showProgressLoading(false, false);
-            // The id is read again at submit time rather than cached. A null or empty id means
-            // create, and anything else means update that id.
-            String vehicleModelId = getIntent().getStringExtra(VehicleModelAddActivity.class.getSimpleName());
-            if(TextUtils.isEmpty(vehicleModelId))
+            if(!isEditMode())
                 Solriria.getSession().genericTypesAdd(req, this);
             else{
-                req.setId(vehicleModelId);
+                req.setId(mVehicleModelId);
                 Solriria.getSession().genericTypesUpdate(req, this);
             }
         });
@@ -74,30 +94,65 @@
      * 处理编辑页面
      */
     private void onEditor(){
-        // This is the same key the detail screen uses when it launches this form for editing.
-        String vehicleModelId = getIntent().getStringExtra(VehicleModelAddActivity.class.getSimpleName());
-        if(!TextUtils.isEmpty(vehicleModelId)){
+        if(isEditMode()){
             setTitleName(R.string.label_editor);
-            GenericTypesListReq req = new GenericTypesListReq();
-            req.setId(vehicleModelId);
-            showProgressLoading();
-            Solriria.getSession().genericTypesGet(req, this);
+            loadRecord();
         }
+    }
+
+    private boolean isEditMode(){
+        return !TextUtils.isEmpty(mVehicleModelId);
+    }
+
+    /**
+     * 加载待编辑的记录
+     */
+    private void loadRecord(){
+        GenericTypesListReq req = new GenericTypesListReq();
+        req.setId(mVehicleModelId);
+        mRecordLoading = true;
+        showProgressLoading();
+        Solriria.getSession().genericTypesGet(req, this);
+    }
+
+    private boolean isUnchanged(){
+        return TextUtils.equals(mName.getValue(), mLoadedName)
+                && TextUtils.equals(mWeight.getValue(), mLoadedWeight)
+                && TextUtils.equals(mRemark.getValue(), mLoadedRemark);
+    }
+
+    /**
+     * The stored values overwrite whatever is in the inputs. A failed call or a reply without
+     * data leaves the record unloaded, so the next submit tap fetches it again.
+     */
+    private void onRecordResult(ResponseWork responseWork){
+        OpenGroup group = responseWork.isSuccess() && responseWork instanceof GenericTypesGetResp
+                ? ((GenericTypesGetResp) responseWork).getData() : null;
+        if (group == null) {
+            mRecordLoaded = false;
+            ToastUtil.warning(this, responseWork.getMessage());
+            return;
+        }
+        mName.setValue(group.getName());
+        mWeight.setValue(group.getWeight());
+        mRemark.setValue(group.getRemark());
+        mLoadedName = mName.getValue();
+        mLoadedWeight = mWeight.getValue();
+        mLoadedRemark = mRemark.getValue();
+        mRecordLoaded = true;
     }
 
     @Override
     public void onResult(RequestWork client, ResponseWork responseWork) throws Exception {
         super.onResult(client, responseWork);
+        // Submit is refused while the record is loading, so a pending load owns this result.
+        if (mRecordLoading) {
+            mRecordLoading = false;
+            onRecordResult(responseWork);
+            return;
+        }
         if (responseWork.isSuccess()) {
-            // Reached only in edit mode, since onEditor is the only sender of the get request
-            // here. The stored values overwrite whatever is in the inputs.
-            if (responseWork instanceof GenericTypesGetResp) {
-                GenericTypesGetResp resp = (GenericTypesGetResp)responseWork;
-                OpenGroup group = resp.getData();
-                mName.setValue(group.getName());
-                mWeight.setValue(group.getWeight());
-                mRemark.setValue(group.getRemark());
-            }else if(client instanceof GenericTypesAddReq){
+            if(client instanceof GenericTypesAddReq){
                 setResult(Constants.ReloadCode);
                 finish();
             }
